The project list screen config keeps two selection flags per custom field: the one parsed from the config and a local one for what is ticked on screen. Nothing connects them, so every screen has to copy them by hand and cope with a missing parsed value.

Please let the config, and a single field, start the local ticks from the parsed values, report whether any tick now differs, and write the ticks back. A field whose parsed value was absent and which stays unticked must keep it absent. A config without a field list counts as unchanged. Existing accessors and JSON names stay as they are.

A field in this config carries two notions of being selected. One is isSelected, a boxed Boolean mapped to the JSON key of the same name, and the other is isSelect, a plain public boolean. The comment on the latter says outright that nothing in the class copies one into the other. That is the gap: the config's answer and the user's answer sit side by side with no defined way to get from one to the other.

The gap matters because the adapter for this screen branches on item.isSelect, so the local flag is what the user sees. A field parsed with isSelected true and no value for the local flag has isSelect at its Java default of false. Unless some caller copies the value across first, the row is drawn as not ticked although the config says it is. Callers probably do such copying somewhere today, but each one has to invent the rule for null by itself.

I see three operations that belong together. The first fills the local flag from the parsed one, the second tells whether the two disagree, and the third writes the local flag back. With only the first, a caller still has to write its own loop to save. With only the first and third, a screen cannot tell whether there is anything worth saving. I call them loadSelection, selectionChanged and storeSelection.

The tempting alternative is to merge the two flags, making isSelect a view of isSelected. I reject that because the separation is useful: while the user is choosing, the parsed value is the baseline to compare against, and leaving without saving should not alter it. It would also break any Java code that reads isSelect as a plain field. Another option is to have setIsSelected update the local flag too, but then a setter that today does a single assignment gains a side effect, and ticks already made could be overwritten by a call that never meant to touch them.

I put the rule on LabelDto and let the outer bean loop over its list. The project fragment parses a cached value straight into a List of LabelDto, with no outer bean around it, so field-level methods are needed for that path as well. They are public for that reason, and the bean-level versions add only the walk through selectedFields. Using the same three names on both levels keeps the pairing obvious.

Null is the case that decides the details. Since isSelected is boxed, an absent key leaves null, and assigning that directly to the primitive isSelect would throw on unboxing. Boolean.TRUE.equals(isSelected) gives true only for a real true, so both null and false load as not ticked. The comparison uses the same expression, which means a freshly loaded field can never count as changed.

Writing back needs more care than a bare assignment. If storing always assigned isSelect to isSelected, a field that arrived without the key and was never touched would turn from null into false. Anything that later tells absent from false, or writes the config out again, would then see a value nobody chose. So storing first asks selectionChanged and assigns only when the answer is yes. The null survives unless the user really ticks the field.

Take a field with isSelected true. Under the present lines isSelect stays false after parsing unless something else sets it. With the new method, loading makes it true and selectionChanged returns false. If the user unticks it, isSelect is false, selectionChanged returns true, and storing leaves isSelected at false. Now take a field with isSelected null. Loading gives isSelect false, and storing at that point leaves null. If the user ticks it first, storing sets isSelected to true, after which selectionChanged returns false again.

On the outer bean, selectedFields can be null, because the setter assigns whatever it is given. Loading and storing then have nothing to do and return, and selectionChanged answers false. The walk visits entries directly and does not look them up, so the list keeps its order and the same objects. I do not skip null entries inside the list: a row without a field has no meaning here, and silently passing over it would hide a broken config.

The names need thought because fastjson derives properties from accessor-shaped methods. A boolean method starting with is, or a value-returning one starting with get, could show up as a new key when the object is written to JSON. None of the three names begins with get, set or is, so the JSON keys stay the same. Adding public methods can also change a class's default Java serialization version. The cache is parsed as JSON, so that is probably harmless, but it has to be checked that no Java-serialized copy is kept across app versions.

The order of calls is the one trap left for callers. Storing before loading would treat every default false as a deliberate untick and turn each true into false. Loading again midway throws away ticks already made. I do not want a hidden state flag to police this, so the comments state it. The comment claiming that nothing copies between the flags becomes false and has to be rewritten, and the notes on the list and on isSelected should say how the new methods treat them.

A test should go through the six combinations of null, false and true for isSelected with both values of isSelect, checking selectionChanged and the result of storing, with null and unticked staying null as the key assertion. A second one should load a bean with mixed fields, flip one, and see selectionChanged turn true and then false after storing. A third should call all three on a bean whose list is null. Finally, serializing a loaded field and comparing the set of keys with the present set would guard the naming choice.

@@ -4,6 +4,9 @@
  * is a LabelDto. LabelDto objects compare by customFieldId only, so list lookups such as contains,
  * indexOf or remove find a field by its id even when its name, value or flags differ. This lets a
  * locally edited copy stand in for the parsed one.
+ *
+ * A screen that lets the user choose fields calls loadSelection after parsing, changes the local
+ * isSelect flags, and calls storeSelection to write the choice back.
  */
 package com.prinotra.alpha.module.project.model;
 
@@ -24,7 +27,8 @@
     private Object enableSelectedFields;
 
     /**
-     * Replaced only as a whole list through the setter below.
+     * Replaced only as a whole list through the setter below. loadSelection and storeSelection
+     * change flags on its entries, never the list itself.
      */
     @JSONField(name = "selectedFields")
     private List<LabelDto> selectedFields;
@@ -43,6 +47,47 @@
     }
 
     /**
+     * Sets the local isSelect flag of every field from its parsed isSelected. Call it before the
+     * user starts choosing, because it overwrites choices already made.
+     */
+    public void loadSelection() {
+        if (selectedFields == null) {
+            return;
+        }
+        for (LabelDto field : selectedFields) {
+            field.loadSelection();
+        }
+    }
+
+    /**
+     * True when at least one field is chosen differently from its isSelected value.
+     */
+    public boolean selectionChanged() {
+        if (selectedFields == null) {
+            return false;
+        }
+        for (LabelDto field : selectedFields) {
+            if (field.selectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the local choice of every field back to isSelected. Without an earlier loadSelection
+     * the untouched local flags count as not selected.
+     */
+    public void storeSelection() {
+        if (selectedFields == null) {
+            return;
+        }
+        for (LabelDto field : selectedFields) {
+            field.storeSelection();
+        }
+    }
+
+    /**
      * One custom field in the screen config. Its mapped properties are private with accessors,
      * while isSelect is a plain public field.
      */
@@ -70,7 +115,8 @@
         private String fieldCategory;
 
         /**
-         * Boxed, so it is null when the key is absent. getIsSelected returns that null as is.
+         * Boxed, so it is null when the key is absent. getIsSelected returns that null as is,
+         * while the selection methods below read it as not selected.
          */
         @JSONField(name = "isSelected")
         private Boolean isSelected;
@@ -82,8 +128,8 @@
         private String metadataId;
 
         /**
-         * A local flag separate from the mapped isSelected above. Nothing in this class copies one
-         * into the other.
+         * A local flag separate from the mapped isSelected above. The two are only copied into each
+         * other by loadSelection and storeSelection, never by the accessors.
          */
         public boolean isSelect;
 
@@ -154,6 +200,30 @@
          */
         public void setIsSelected(Boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Sets the local isSelect flag from isSelected, with null read as not selected.
+         */
+        public void loadSelection() {
+            isSelect = Boolean.TRUE.equals(isSelected);
+        }
+
+        /**
+         * True when the local flag differs from isSelected, with null read as not selected.
+         */
+        public boolean selectionChanged() {
+            return isSelect != Boolean.TRUE.equals(isSelected);
+        }
+
+        /**
+         * Writes the local flag back to isSelected. An unchanged field is left alone, so an absent
+         * value stays null instead of turning into false.
+         */
+        public void storeSelection() {
+            if (selectionChanged()) {
+                isSelected = isSelect;
+            }
         }
 
         public Boolean getRequired() {
